The search box's rotating hint always advances every five seconds. The period is fixed inside the rotation code, and no screen can ask for a faster or slower pace. Some placements want hints to turn over quicker, others slower, and today the only option is to fork the layout. Callers should be able to choose how long each hint stays, before or during a rotation. A rotation that is already running should switch to the new pace, and the pace should survive a detach and reattach. A nonsensical period should be rejected at the point where it is set.

The layout runs its hint rotation from a java.util.Timer that `startHintRotation` creates. The call is `hintTimer.schedule(task, 300, 5_000)`, so the first hint appears 300 ms after the start and each later tick comes 5 000 ms after the previous one. Both numbers are bare literals in the call. The class header comment also says the timer posts "every five seconds". No field, setter or parameter lets a caller change either value. Every screen that embeds the search box therefore gets the same pace.

The initial 300 ms delay is really an implementation detail. It gives the layout a moment before the first hint is painted. The period is the part a screen would want to tune. I will lift both literals into named constants so the schedule call reads clearly. Only the period becomes configurable, through an instance field that starts at the five-second default.

I considered adding an interval argument to `startHintRotation`. That would force every existing call site to change, or it would need an extra overload. It would also tie the pace to one particular start, and the layout restarts rotations on its own. `onAttachedToWindow` calls `startHintRotation(lastHints, lastUpDown)` after a detach, and an interval passed only to one start would be lost there unless it were stored too. A property on the layout with a getter and a setter fits better. The schedule call reads it every time a timer is built, so every restart uses it, including the one after reattach.

The setter has three situations to handle. First, if no rotation has ever started, `lastHints` is null and `hintTimer` is null. The setter just stores the value, and the next `startHintRotation` picks it up. Second, if a rotation is running, `hintTimer` is non-null and `lastHints` holds the list. The setter restarts by calling `startHintRotation(lastHints, lastUpDown)`, which already cancels the old timer before building a new one. Third, if the layout is detached, `onDetachedFromWindow` has nulled `hintTimer` but `lastHints` is still set. The setter must not start a timer on a detached view. It only stores the value, and the restart in `onAttachedToWindow` then uses it. Because the restart condition checks `hintTimer != null`, this third case works without any special handling.

Validation belongs in the setter. `Timer.schedule` with a fixed-delay period rejects a non-positive period with an IllegalArgumentException. Without a check, a bad value would surface later, either inside `startHintRotation` or, worse, inside `onAttachedToWindow` during view attachment, far from the code that set it. Throwing IllegalArgumentException from the setter, with the rejected value in the message, points at the real culprit. Values of zero or below are the only ones I reject. Very small positive values are odd but legal, so I will not invent a lower bound that nothing in the code motivates.

Setting the same value that is already in effect returns early. Otherwise a caller that sets the interval on every bind would restart the timer each time. A restart has a visible cost. The new timer fires after the 300 ms initial delay, which shows the next hint almost immediately, advances `hintIndex` and calls `reportHintExposure`. Skipping no-op restarts avoids both the extra hint jump and the extra exposure event.

A real change of interval during a running rotation does trigger that quick advance. I think that is acceptable: the caller asked for a new pace, and restarting from the same initial delay as a fresh start keeps the behaviour simple and predictable. The alternative would be to use the new interval as the first delay on a restart, or to compute the remaining time of the current tick. That would need bookkeeping of when the last tick fired, which the class does not keep. `hintIndex` is already documented as counting across restarts, so the restart continues the cycle rather than jumping back to the first hint.

Concretely, with three hints and the default today, hints appear at 300 ms, 5 300 ms and 10 300 ms after `startHintRotation`. After `setHintRotationInterval(3000)` is called before the start, they appear at 300 ms, 3 300 ms and 6 300 ms. If the same call comes while a default rotation is at 6 000 ms, the old timer is cancelled. The next hint shows at about 6 300 ms and the following ones every 3 000 ms after that. Calling the setter with 0 or with -1 throws immediately and leaves the stored interval and any running timer untouched, because the check comes before any assignment. Today the equivalent situation cannot arise, since there is no way to pass a period at all.

The getter returns the stored value, so a screen can read back the pace. It also lets a test observe that a rejected value did not stick. The default is exposed as a public constant, so callers can restore it without repeating the literal. Nothing a caller does today changes. Existing code that only calls `startHintRotation` gets the same 300 ms first delay and 5 000 ms period, because the field starts at the default and the initial-delay constant keeps 300.

Threading stays as it is. The setter is meant to be called from the UI thread like the rest of the view API. It touches `hintTimer`, `lastHints` and `lastUpDown`, which are otherwise only touched from `startHintRotation` and the attach and detach callbacks on that thread. The timer task itself reads none of the new state; it still posts `showNextHint` through the Handler. So no synchronisation is needed beyond what the class already assumes.

Some comments have to follow the change. The class header must stop claiming a fixed five-second period and say that this is the default. The comment in `onAttachedToWindow` should note that the restart uses the current interval, including one set while detached. A test should pin down several things. The default getter value is 5 000. A non-positive value throws and leaves the previous value in place. Setting the same value while running does not replace `hintTimer`. Setting a new value while running does replace it. Setting a value while detached does not create a timer until the layout is attached again.

@@ -2,9 +2,10 @@
  * Wraps an EditText and paints its own rotating hint over it through a HintDrawer instead of using
  * the field's built-in hint. When an EditText child is added, its hint colours, text size,
  * typeface and gravity go to the drawer, and the drawn hint is shown only while the field is
- * empty. startHintRotation starts a timer that posts to the main thread every five seconds to show
- * the next hint and report its exposure. The timer is cancelled on detach and restarted on
- * reattach from the saved list, and onLayout keeps the drawer's bounds on the field's text area.
+ * empty. startHintRotation starts a timer that posts to the main thread at the rotation interval
+ * (five seconds unless setHintRotationInterval chose another) to show the next hint and report its
+ * exposure. The timer is cancelled on detach and restarted on reattach from the saved list with the
+ * current interval, and onLayout keeps the drawer's bounds on the field's text area.
  */
 package com.nearme.play.module.search.hint;
 
@@ -33,6 +34,12 @@
 
 public class AutoHintLayout extends LinearLayout {
 
+    /** How long each hint stays before the next one is shown, unless a caller sets another value. */
+    public static final long DEFAULT_HINT_ROTATION_INTERVAL_MS = 5_000;
+
+    // Delay before the first hint of a rotation is shown
+    private static final long FIRST_HINT_DELAY_MS = 300;
+
     private EditText hintEditText;
     private HintDrawer hintDrawer;
     private Timer hintTimer;
@@ -44,9 +51,41 @@
     private String currentHint;
     // Keeps counting across restarts of the rotation
     private int hintIndex;
+    // Period between hints, read each time a rotation timer is built
+    private long hintRotationInterval = DEFAULT_HINT_ROTATION_INTERVAL_MS;
 
     public String getCurrentHint() {
         return currentHint;
+    }
+
+    /**
+     * Returns how long each hint stays before the next one is shown, in milliseconds.
+     */
+    public long getHintRotationInterval() {
+        return hintRotationInterval;
+    }
+
+    /**
+     * Sets how long each hint stays before the next one is shown, in milliseconds.
+     * <p>
+     * A rotation that is running restarts at once with the new interval, so the next hint follows
+     * after the usual short initial delay. While the layout is detached the value is only stored
+     * and is used when the rotation resumes on reattach. Setting the current value does nothing.
+     *
+     * @param intervalMillis the period between hints; must be positive
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setHintRotationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == hintRotationInterval) {
+            return;
+        }
+        hintRotationInterval = intervalMillis;
+        if (hintTimer != null && lastHints != null) {
+            startHintRotation(lastHints, lastUpDown);
+        }
     }
 
     public AutoHintLayout(Context context) {
@@ -109,7 +148,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when a rotation was started before and no timer is still running.
+        // Restarts only when a rotation was started before and no timer is still running. The
+        // restart uses the current interval, including one set while the layout was detached.
         if (hintTimer == null && lastHints != null) {
             startHintRotation(lastHints, lastUpDown);
         }
@@ -157,7 +197,7 @@
                     reportHintExposure();
                 }
             }
-        }, 300, 5_000);
+        }, FIRST_HINT_DELAY_MS, hintRotationInterval);
     }
 
     public void reportHintExposure() {
